The row-slot form of MeasureBlock ignores right-to-left layouts. Its documentation says rowMin sits at the start and rowMax follows after an offset, yet both are always placed from the left edge, so in a right-to-left layout the leading slot ends up at the visual end of the row.

Callers should be able to supply the row's width, optionally, and then get both slots mirrored when the layout direction is right-to-left. Left-to-right placement, vertical centring and every caller that supplies no width must keep exactly the positions they have today.

The row-slot form, kind 2, places two lists of children. Every rowMin child goes to x = 0, and every rowMax child goes to xStart, which is the sum of xppPx, r1Px and either the animated slot offset or spacing. Both x values are handed directly to place, and place treats x as a distance from the left edge whatever the layout direction is.

That conflicts with the constructor's own description, which says that rowMin sits at the start. In a left-to-right layout the start is the left edge, so the description holds. In a right-to-left layout the start is the right edge, and x = 0 puts rowMin at the end instead. The rowMax children are then measured from the wrong side as well. The captured scope already knows the layout direction, but the row placement never asks for it.

Mirroring needs one more fact, namely how wide the row is. The row form receives spacing, which is a gap, and size, which is the row height used for vertical centring. Neither gives a right edge to measure from. The caller measures the row and so probably has the width at hand when it builds the block, which makes an optional constructor argument the natural way to pass it. I call it rowWidth, because size is already taken for the height.

The obvious alternative is placeRelative, which mirrors x by itself using the parent's width. Switching to it outright would move the children of every existing right-to-left caller, including any that already compensate for the left-based positions. I want callers to opt in. A separate boolean could control that, but supplying the width expresses the same choice, and it lets the block keep the place call it uses now with plain arithmetic that is easy to check.

So rowWidth is a nullable Int that defaults to null, both on the private constructor and on the row-slot constructor. Null means that positions stay left-based in either direction. The default on the private constructor means that the box and column forms do not have to pass anything for an option that only concerns rows. On the row-slot constructor the new parameter comes last, so existing positional calls from Kotlin keep their meaning. I also put JvmOverloads there, so that the six-argument signature still exists for any Java caller.

The two loops do nearly the same work: both centre a child vertically with the same expression, and they differ only in the x value. If I added the mirroring to each loop, the same condition and subtraction would stand twice and could drift apart. I prefer one private function, placeRowSlot, that takes a list and a start offset, decides on the direction once, and places each child. The row branch then calls it with 0 for rowMin and with xStart for rowMax, in the same order as today.

The mirrored position is the row width minus the start offset minus the child's own width. The child's width has to be subtracted because place positions the left edge of the child, whereas in a right-to-left row it is the right edge that must sit at the start offset. If several children share one slot, they therefore line up along their right edges when mirrored, just as they line up along their left edges today.

Take a row that is 360 wide with size 56, a rowMin child of 24 by 24, and a rowMax child 100 wide and 20 high. With a start padding of 16, a second term of 8 and spacing 12, xStart is 36. The present code puts rowMin at (0, 16) and rowMax at (36, 18) in both directions. With rowWidth 360 and a right-to-left direction, the new code puts rowMin at x = 336 and rowMax at x = 224. The rowMax child then covers 224 to 324 and rowMin covers 336 to 360, so the gap of 12 between them survives on the mirrored side. The y values are still 16 and 18.

The animated offset needs no separate treatment, because it is already part of xStart before the direction matters. If the current value is 20.7, it is truncated to 20 and xStart becomes 44. The rowMax child from the same example then sits at x = 44 today and at 360 - 44 - 100 = 216 when mirrored. As the animated value grows, the child moves away from the right edge, which is the mirror image of its left-to-right movement.

A row that is too narrow for its content gives a negative x when mirrored. With rowWidth 120, an offset of 36 and a child 100 wide, x is -16, so the child overflows by 16 at the left. The left-to-right layout overflows by the same 16 at the right, since 36 + 100 is 136. I do not clamp this, because the present code does not clamp either, and a clamp would make the two directions behave differently. The vertical expression also keeps its integer division, so odd height differences come out as they do now.

Some comments have to follow the behaviour. The example next to xStart states that x is 36 for every rowMax child, which is no longer true for a mirrored row, so it should speak of a start offset instead. The constructor documentation has to explain what rowWidth does and what leaving it out means. The class description should say that the value only concerns kind 2.

A test should pin down four combinations: each layout direction, with and without rowWidth. Only right-to-left with a width may differ from the present positions, and the 360 example supplies the expected values of 336 and 224. One further case with a non-null animated offset would show that the mirrored position follows the animation rather than spacing.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.b
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.Unit
 
 /**
  * Placement block shared by three layouts, selected by [kind]:
  * 0 places a single box child, 1 places column children, 2 places two rows of slots.
+ *
+ * [rowWidth] concerns kind 2 only: it is the row's width in pixels, or null when the row is not
+ * to be mirrored in right-to-left layouts. The other kinds leave it null.
  */
 class MeasureBlock private constructor(
     val kind     : Int,
@@ -23,6 +27,7 @@
     val spacing  : Int,
     val size     : Int,
     val extra    : Any,
+    val rowWidth : Int? = null,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     constructor(
@@ -37,7 +42,12 @@
     /**
      * Row-slot form: rowMin sits at the start, rowMax after an offset computed in invoke, and size
      * is the row height used for vertical centring.
+     *
+     * rowWidth is the row's width in pixels. When it is given and the layout direction is
+     * right-to-left, the start is the right edge and both slots are mirrored. When it is left out,
+     * the start is the left edge in either direction.
      */
+    @JvmOverloads
     constructor(
         rowMin: ArrayList<Placeable>,
         scope: MeasureScope,
@@ -45,7 +55,8 @@
         spacing: Int,
         rowMax: ArrayList<Placeable>,
         size: Int,
-    ) : this(2, rowMin, slotState, scope, spacing, size, rowMax)
+        rowWidth: Int? = null,
+    ) : this(2, rowMin, slotState, scope, spacing, size, rowMax, rowWidth)
 
     /**
      * Column form: positions holds each child's y in child order, so it needs at least as many
@@ -103,27 +114,49 @@
                 val rowMin     = first as ArrayList<Placeable>
                 val slotState  = policy as SlotOffsetState
                 val rowMax     = extra as ArrayList<Placeable>
-                val crossSize  = size
 
-                for (placeable in rowMin) {
-                    // Centred vertically: with size 56 and a child 24 high, y is (56 - 24) / 2 =
-                    // 16; odd differences round down.
-                    placeScope.place(placeable, 0, (crossSize - placeable.height) / 2)
-                }
+                placeRowSlot(placeScope, rowMin, 0)
 
                 val xppPx          = with(scope) { SlotDefaults.startPadding.roundToPx() }
                 val r1Px           = with(scope) { androidx.compose.material3.r1.a_4.roundToPx() }
                 val animatedOffset = slotState.offset
                 // While the slot offset is animated, its current value, truncated to Int, replaces
                 // spacing. For example, a 16 px start padding, an 8 px second term and spacing 12
-                // give x = 36 for every rowMax child.
+                // give every rowMax child a start offset of 36, which placeRowSlot turns into x.
                 val xStart         = xppPx + r1Px +
                     (if (animatedOffset != null) (animatedOffset.currentValue() as Number).toInt() else spacing)
 
-                for (placeable in rowMax) {
-                    placeScope.place(placeable, xStart, (crossSize - placeable.height) / 2)
-                }
+                placeRowSlot(placeScope, rowMax, xStart)
             }
         }
     }
+
+    /**
+     * Places every child of one row slot startOffset pixels from the row's start edge, centred
+     * vertically within size.
+     *
+     * The start edge is the right one only in a right-to-left layout with a known rowWidth;
+     * otherwise it is the left one.
+     */
+    private fun placeRowSlot(
+        placeScope: Placeable.PlacementScope,
+        placeables: ArrayList<Placeable>,
+        startOffset: Int,
+    ) {
+        // Without a width there is no right edge to measure from, so nothing is mirrored.
+        val mirrorWidth = if (scope.layoutDirection == LayoutDirection.Rtl) rowWidth else null
+
+        for (placeable in placeables) {
+            // Mirrored, the child's right edge sits at the offset, so its own width comes off as
+            // well: row width 360, offset 36 and a child 100 wide give x = 224.
+            val x = if (mirrorWidth != null) {
+                mirrorWidth - startOffset - placeable.width
+            } else {
+                startOffset
+            }
+            // Centred vertically: with size 56 and a child 24 high, y is (56 - 24) / 2 =
+            // 16; odd differences round down.
+            placeScope.place(placeable, x, (size - placeable.height) / 2)
+        }
+    }
 }
